The two `loadLibrary` overloads in SDKUtils each carry their own copy of the failure handling. Each one keeps a `result` flag, flips it in the catch, and then repeats the check that decides whether the failed library is transcore and reports it to SoErrorReport. The copies differ only in the flag passed as the third report argument, so they can drift apart, for example if one gets a different library name or report tag.

I'd like the transcore reporting rule to live in one place and the overloads to read more directly. Logging, return values and report arguments should stay exactly as they are.

Both loaders follow the same shape today. Each sets `boolean result = true`, tries a debug log and the load, and on any Throwable logs the error and sets `result = false`. Then, if `libName` is non-empty and `compareToIgnoreCase("transcore") == 0`, it calls `SoErrorReport.report("LogEntryLoadLibrary", -1, <flag>, true)`. After the try/catch it returns `result`. The Context overload passes `context != null` as the flag. The String-only overload passes `false`. Apart from the log calls and the Context overload's ReLinker branch, nothing else differs.

The duplicated part is the reporting rule. It holds the library name literal, the report tag literal, the `-1` code and the trailing `true`, and all of it is spelled out twice. If someone later changes which library is reported, or the tag, they have to remember both copies. The `result` variable is also just bookkeeping: it is only ever true at the end of the try and false at the end of the catch, so it can be replaced by returning directly from each branch.

I'll pull the reporting rule into a private static helper that takes the library name and the flag. It keeps the existing test unchanged: `!TextUtils.isEmpty(libName) && libName.compareToIgnoreCase(...) == 0`. I considered switching to `equalsIgnoreCase`, which would also absorb the null check. But leaving the comparison exactly as written means nobody has to reason about whether the two case-folding paths agree, and the task is to consolidate, not to change the rule. The two literals become private constants beside `DEFAULT`, so the name and the tag each appear once. Both constants are private, so no caller can depend on them.

I won't try to merge the two overloads into one method, for example by having the Context overload delegate to the String overload when the context is null. The debug text differs ("relinker context=..., loadLibrary : " versus "loadLibrary : "), and so does the error log. One uses `Logger.ef` with `LogEntry.logGetTransportId()` and the "relinker loadLibrary" format, the other `Logger.e` with "loadLibrary %s : %s". The report flag for a null context would also come from a different expression. Keeping the two bodies and sharing only the report step leaves every log line and every report argument identical to today.

The control flow becomes `return true` as the last statement of the try and `return false` as the last statement of the catch. The helper call sits between the error log and `return false`, in the same order as the current report call, which also runs after the log. Because the catch still catches Throwable, an UnsatisfiedLinkError from `ReLinker.loadLibrary` or `System.loadLibrary` still ends in false and never propagates. The report for transcore still comes after the error log.

Edge cases stay as they are. A null `libName` makes `System.loadLibrary` throw a NullPointerException inside the try. That is caught, logged, and `TextUtils.isEmpty(null)` is true, so the helper does not report, and the result is false, same as now. An empty name behaves the same way. "TransCore" still compares equal ignoring case and is reported. "transcore2" is not reported.

Two worked examples. Take `loadLibrary(ctx, "TRANSCORE")` with a non-null context where ReLinker throws. Today it logs through `Logger.ef`, sets result false, sees the name match, calls `SoErrorReport.report("LogEntryLoadLibrary", -1, true, true)` and returns false. Afterwards it logs the same way, the helper gets `("TRANSCORE", true)`, makes the same report call with the tag taken from the constant, and the method returns false. Now take `loadLibrary("ffmpeg")` where the load succeeds. Today it logs the debug line, leaves result true and returns true. Afterwards it logs the same line and returns true from inside the try, and the helper is never reached.

The callers that matter keep working unchanged. The local so-load manager calls `SDKUtils.loadLibrary(mContext, soName)` and uses the boolean in a condition, and the signature and return semantics are untouched. Another part of the program looks the class up by name through `Class.forName`, probably to reach its public static methods reflectively. Since no public member is renamed or removed and the new pieces are all private, that lookup is unaffected.

The doc comments stay accurate. The Context overload still reports transcore failures with `context != null` as the third argument. The String overload still always uses `System.loadLibrary` and reports with `false`. The class header still says both loaders return false instead of throwing and report transcore failures to SoErrorReport. I'll give the helper a short comment saying only transcore is reported and the flag passes through as the third argument.

A test should pin down the contract per overload. A failing load of "transcore" in any case yields exactly one report with tag, code `-1`, the expected flag (`context != null` or `false`) and `true`. A failing load of another name yields no report. Every failure returns false without throwing, and a successful load returns true with no report. Asserting the exact log messages for both overloads would also guard against accidental text changes in either body.

@@ -20,6 +20,8 @@
 
 public class SDKUtils {
     final private static String DEFAULT = "default";
+    final private static String TRANSCORE_LIB = "transcore";
+    final private static String REPORT_LOAD_LIBRARY = "LogEntryLoadLibrary";
 
     @Deprecated
     public static String getM2(Context context) {
@@ -117,7 +119,6 @@
      * null as the third argument.
      */
     public static boolean loadLibrary(Context context, String libName) {
-        boolean result = true;
         try {
             Logger.d("loadLibrary", "relinker context=" + context + ", loadLibrary : " + libName);
 
@@ -126,15 +127,12 @@
             } else {
                 System.loadLibrary(libName);
             }
+            return true;
         } catch (Throwable e) {
             Logger.ef(LogEntry.logGetTransportId(),"loadLibrary", "relinker loadLibrary %s : %s", libName, e.getMessage());
-            result = false;
-            if (!TextUtils.isEmpty(libName) && libName.compareToIgnoreCase("transcore") == 0) {
-                SoErrorReport.report("LogEntryLoadLibrary", -1, context != null, true);
-            }
+            reportTranscoreFailure(libName, context != null);
+            return false;
         }
-
-        return result;
     }
 
     /**
@@ -142,19 +140,24 @@
      * transcore failures with false as the third argument.
      */
     public static boolean loadLibrary(String libName) {
-        boolean result = true;
         try {
             Logger.d("loadLibrary", "loadLibrary : " + libName);
             System.loadLibrary(libName);
+            return true;
         } catch (Throwable e) {
             Logger.e("loadLibrary", "loadLibrary %s : %s", libName, e.getMessage());
-            result = false;
+            reportTranscoreFailure(libName, false);
+            return false;
+        }
+    }
 
-            if (!TextUtils.isEmpty(libName) && libName.compareToIgnoreCase("transcore") == 0) {
-                SoErrorReport.report("LogEntryLoadLibrary", -1, false, true);
-            }
+    /**
+     * Reports a failed load to SoErrorReport only when the library is transcore (compared ignoring
+     * case); other libraries are not reported. The flag is passed through as the third argument.
+     */
+    private static void reportTranscoreFailure(String libName, boolean viaRelinker) {
+        if (!TextUtils.isEmpty(libName) && libName.compareToIgnoreCase(TRANSCORE_LIB) == 0) {
+            SoErrorReport.report(REPORT_LOAD_LIBRARY, -1, viaRelinker, true);
         }
-
-        return result;
     }
 }
